The tool polls the units continuously from the moment the configuration is loaded. Serial mode cycles through units 0 to 7 without pause and SNMP mode keeps scheduling pings. Stopping this means reopening the setup, which tears the link down and reads the file again. Or the application must be closed. Operators need a way to suspend polling for a while and resume it later from the File menu. The existing link, scheduler and configuration should stay untouched. Switching commands should keep working while polling is suspended.

Today loadConfig starts at most one background thread, and its loop is governed only by serialPolling or snmpPolling. In serial mode the loop first disables SNMP on every view. It then runs while serialPolling holds: for each of the eight units it repaints, calls serial.initialize(i), repaints again and sleeps 50 ms. In SNMP mode a do-while runs over the enabled units. For each one it builds a fresh SnmpMonitorable and may call scheduler.schedulePing. It sleeps pollIntervalMs after each enabled unit and once more per pass.

The only code that clears those flags is stop. It sets both to false, waits for the thread, flushes and drops the serial link, stops the scheduler, clears the views, sets both flags back to true and calls loadConfig again. The setup dialog is what calls stop. So the only ways to get the bus or the agents quiet are a full reconnect, which immediately restarts polling, or leaving the program. Nothing lets polling pause while the connection itself stays up.

I could reuse serialPolling and snmpPolling for this, but that would end the thread. After that nothing could resume it short of another loadConfig, and stop relies on those flags being true before it reloads. A separate flag that the loops read without ending is the clean fit. I add a volatile boolean, pollingPaused. It is volatile because the Swing thread writes it while the poll thread reads it. The existing flags are plain fields, but there is no reason to copy that weakness into new code.

The control belongs in the File menu next to Setup, as a JCheckBoxMenuItem labelled "Pause polling". That gives the operator visible state, so they can see at a glance whether polling is suspended. Its listener copies isSelected into the flag and prints a short console line, in the same way the file already reports "Thread morto." This needs one new import, javax.swing.JCheckBoxMenuItem.

In the serial loop the pause is checked in two spots. At the top of the while body, a paused loop sleeps 200 ms and continues. That returns control to the while condition, so serialPolling is still checked every 200 ms and stop's busy-wait ends quickly. Inside the per-unit for loop, a pause breaks out before the next initialize. Without that, a pause pressed at unit 0 would still poll seven more units over at least 350 ms. I update the comment above the loop. It still says the stop flag is checked only after all eight units, which stays true when not paused. It now also explains that a pause cuts the cycle short.

In the SNMP loop the per-unit condition becomes enabled[i] && !pollingPaused. While paused, no monitorable is built, no ping is scheduled and no per-unit sleep runs. The trailing sleep of pollIntervalMs still runs, so a paused pass is one sleep and then a check of snmpPolling. The busy-wait in stop is therefore bounded by pollIntervalMs while paused, which is shorter than it is today. Pausing mid-pass skips the remaining units of that pass. The explanatory comment above the thread gets a sentence saying this. The "Polling di 2..." line still prints once per pass, which I leave as it is.

Consider an example. With three enabled units and pollIntervalMs at 5000, a pass today takes about 20 s and may schedule up to three pings. While paused it takes about 5 s and schedules none. In serial mode, an unpaused cycle makes eight initialize calls and takes at least 400 ms. A paused one makes no calls and just wakes every 200 ms.

Other paths stay as they are. setSocketState, sendCommand and the three "Turn all" items do not read the new flag. So switching sockets over serial or through the scheduler keeps working during a pause, as the task asks. stop does not reset the flag, and the checkbox keeps its selection. A reload triggered from Setup while paused therefore starts a new thread that begins in the paused state, which matches what the menu shows. Exit and window closing still call System.exit without regard to the pause.

A missing config file starts no thread, and the checkbox then has nothing to act on, which is harmless. If the serial constructor throws, no thread starts either. If disconnect throws after serial is assigned, no thread starts either. In both cases the flag simply sits unused until a later reload.

A test should pin down three things. Toggling the flag while the serial loop runs stops calls to initialize within one unit's step and resumes them after clearing. With the SNMP loop paused, schedulePing is never called. stop still returns promptly while paused in either mode, and the paused state carries over into the thread that the reload starts.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -75,6 +76,11 @@
      */
     private Thread pollThread;
     private boolean serialPolling = true;
+    /**
+     * Set from the File menu; while true the running poll loop skips its work but keeps checking
+     * the polling flags. stop leaves it as it is, so a reload starts paused if the menu says so.
+     */
+    private volatile boolean pollingPaused = false;
     static String community = "public";
     static String writeCommunity = "private";
     /**
@@ -149,6 +155,18 @@
         exitItem.addActionListener(closeCmd);
 
         fileMenu.add(item);
+        // Suspends and resumes the poll loop without touching the link, the scheduler or the
+        // configuration.
+        final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause polling");
+        pauseItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pollingPaused = pauseItem.isSelected();
+                System.out.println(pollingPaused ? "Polling sospeso." : "Polling ripreso.");
+            }
+        });
+        fileMenu.add(pauseItem);
         fileMenu.addSeparator();
         fileMenu.add(exitItem);
 
@@ -408,15 +426,30 @@
                                                                 {
                                                                     // Disables SNMP on every view, then initializes
                                                                     // units 0 to 7 with a repaint before and after each
-                                                                    // call and a 50 ms pause. The flag is checked only
+                                                                    // call and a 50 ms pause. The stop flag is checked only
                                                                     // after all eight, so one cycle takes at least 400
-                                                                    // ms.
+                                                                    // ms. While polling is paused from the File menu the
+                                                                    // cycle ends before the next unit and the loop only
+                                                                    // sleeps 200 ms between checks of the flag.
                                                                     for(IRMSComponent c: components)
                                                                         c.setSnmpEnabled(false);
                                                                     while(serialPolling)
                                                                     {
+                                                                        if (pollingPaused)
+                                                                        {
+                                                                            try
+                                                                            {
+                                                                                Thread.sleep( 200 );
+                                                                            }
+                                                                            catch (InterruptedException e)
+                                                                            {
+                                                                            }
+                                                                            continue;
+                                                                        }
                                                                         for (int i = 0; i < 8; i++)
                                                                         {
+                                                                            if (pollingPaused)
+                                                                                break;
                                                                             IRMSTools.this.repaint();
                                                                             serial.initialize(i);
                                                                             IRMSTools.this.repaint();
@@ -458,7 +491,8 @@
                 // currentAddress, it pings only if the fresh node's status differs from the
                 // scheduler's current one; any other host gets no ping. It sleeps once per enabled
                 // unit and once more per pass, so three enabled units at 5000 ms take about 20 s
-                // per pass.
+                // per pass. While polling is paused from the File menu no monitorable is built, no
+                // ping is scheduled and no per-unit sleep runs, so a pass sleeps only once.
                 pollThread = new Thread(new Runnable(){
                               public void run()
                               {
@@ -467,7 +501,7 @@
                                       System.out.println("Polling di 2\u00ef\u00bf\u00bd livello");
                                       for(int i = 0; i < 8; i++)
                                       {
-                                          if (enabled[i])
+                                          if (enabled[i] && !pollingPaused)
                                           {
 
                                               boolean doPing;
